The row adapter's two main callbacks are harder to follow than they need to be. The title tap repeats the lookup of the holder's current row twice inside one long expression, and the edit tap does that same lookup a third time. The bind callback also mixes getting the row's inner adapter ready with binding the views. I want each callback to read as a short statement of what it does, with the row lookup, the browse navigation and the inner-adapter preparation each written once. Nothing a caller or user sees should change.

Today `onCreateViewHolder` attaches two click listeners to every new holder. The edit button's listener pushes `rows.get(holder.getBindingAdapterPosition())` onto `editRequests`. The title's listener builds an `ActivityNavigator` from the view's context and calls `openBrowse` with a `BrowsePresenter.Info`. It builds that `Info` from `rows.get(holder.getBindingAdapterPosition()).collection.title` and `rows.get(holder.getBindingAdapterPosition()).collection.section.source`. So one idea, "the row this holder shows right now", is spelled out three times. Two of those copies sit inside a single argument list that wraps over two lines and is hard to read.

That lookup carries one important rule, and a comment above the edit listener explains it: the position is read at click time, not when the holder is made, so one listener keeps following whatever row the holder is later bound to. That rule applies to both listeners, but the comment is attached to only one. Putting the lookup in a small private method, `rowOf(RowHolder)`, gives the rule one home. Its Javadoc can state the rule once for every caller. Both listeners then become one short line each.

The navigation expression has its own detail: the view's context must be an Activity for the cast. It also decides which fields of the collection make up the browse `Info`. I will move it into a private `openBrowse(View, MediaCollection)`, and the comment about the cast and the `Info` contents moves with it. The title listener then reads as "open browse for this row's collection", and the collection is looked up once instead of twice.

`onBindViewHolder` currently does four things: it sets the title text, creates the inner adapter if the row has none, asks the source to refresh it, and attaches it to the inner list. The middle two are about getting the row's adapter ready, not about the views. I will pull them into a private `preparedAdapter(Row, int)`. It creates the adapter from `getItemViewType(position)` and the collection on first use, always calls `source.updateRowAdapter`, and returns `row.adapter`. The bind method then only sets the title and attaches what that helper returns. The two comments about fixing the style at first bind and refreshing on every bind move into the helper's Javadoc, so they stay next to the code they describe.

I considered a different design: store the bound `Row` on the holder during bind and have the listeners read that field instead of a position. That would remove the position lookup entirely. But it changes behaviour. Callers edit `rows` directly and notify on their own, and a field set at bind time can disagree with what `getBindingAdapterPosition` reports between an edit and the next bind. This task is about structure only, so I keep the position-based lookup exactly as it is and just give it a name.

Another option is to move the listener setup into `RowHolder`. The holder is a static nested class with no access to `rows`, `editRequests` or the navigator, so it would need callbacks passed into its constructor. That adds plumbing without removing any duplication, so the listeners stay in `onCreateViewHolder`.

The new helpers are private, so the subclass `CollectionAdapter` cannot see or clash with them, and anything it overrides is untouched. `rows`, `requests`, `cellStyle`, `Row` and its package-private `adapter` field keep their names and meaning. Other code reads and rebuilds `rows`, creates `Row` objects from collections, and subscribes to `requests`. All of that works as before.

Edge cases keep their current behaviour. If a click arrives while the holder has no binding position, `getBindingAdapterPosition` returns a negative value and `rows.get` throws, exactly as it does today. This is a refactor, so I am not adding handling for that case. `rowOf` simply keeps the same call. If the context is not an Activity, the cast in `openBrowse` fails the same way the inline cast does now.

Example one: `rows` holds rows for collections A at index 0 and B at index 1, and the user taps the title of the holder bound at position 1. Today the listener calls `getBindingAdapterPosition` twice, gets 1 both times, and opens browse with B's title and B's section source. With the new code, `rowOf` returns B once, `openBrowse` receives B's collection, and the same `Info` is built from the same two fields. Tapping the edit button on that holder emits B on `requests` in both versions.

Example two: a row is bound for the first time while `cellStyle` is `CellLayout.STYLE_STANDARD`. Its adapter is created with that style, refreshed through `updateRowAdapter`, and attached. Later `cellStyle` changes and the row scrolls back into view. Both today and after the change, `row.adapter` is not null, so nothing is created. The source refreshes the existing adapter and it is attached again with its original style. The only difference is that the null check and refresh now sit in `preparedAdapter`. `onViewRecycled` still detaches the inner adapter and leaves it on the row.

The class Javadoc and the header comment at the top of the file still describe the behaviour correctly after the change: edit taps go to `requests`, title taps open browse, the adapter is created at first bind and refreshed on every bind, and recycling detaches it. So neither needs updating. The comment above the edit listener about reading the position at click time does need to change. That explanation moves to `rowOf`, and a short pointer to it remains where the listeners are attached.

A test should confirm that nothing observable moved. Clicking the edit button of a holder bound at a given position emits the `Row` at that index of `rows`. After the rows are reordered and notified, clicking the same holder emits the row now at its position. Binding a row twice creates its inner adapter once and calls `updateRowAdapter` twice. A row first bound under one style keeps that adapter after `cellStyle` changes. All of these hold the same before and after the change.

@@ -80,6 +80,15 @@
         this.source = source;
     }
 
+    /**
+     * The row the holder shows now. The position is read when this is called, not when the holder
+     * is made, so a listener set up once in {@link #onCreateViewHolder} follows whatever row the
+     * holder is bound to later.
+     */
+    private Row rowOf(RowHolder holder) {
+        return rows.get(holder.getBindingAdapterPosition());
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -95,13 +104,9 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_collection, parent, false));
-        // The position is read when the button is clicked, not when the holder is made, so the one
-        // listener follows whatever row the holder shows later.
-        holder.editButton.setOnClickListener(v -> editRequests.onNext(rows.get(holder.getBindingAdapterPosition())));
-        // The view's context must be an Activity for the cast. The browse screen gets the
-        // collection's title and its section's source.
-        holder.title.setOnClickListener(v -> new ActivityNavigator((Activity) v.getContext()).openBrowse(new BrowsePresenter.Info(
-                rows.get(holder.getBindingAdapterPosition()).collection.title, rows.get(holder.getBindingAdapterPosition()).collection.section.source)));
+        // Both listeners look up their row at click time, through rowOf.
+        holder.editButton.setOnClickListener(v -> editRequests.onNext(rowOf(holder)));
+        holder.title.setOnClickListener(v -> openBrowse(v, rowOf(holder).collection));
         return holder;
     }
 
@@ -109,14 +114,7 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         Row row = rows.get(position);
         holder.title.setText(row.collection.title);
-        if (row.adapter == null) {
-            // The view type at this moment fixes the adapter's style; a later change to cellStyle
-            // leaves rows that already have an adapter as they are.
-            row.adapter = source.createRowAdapter(getItemViewType(position), row.collection);
-        }
-        // Runs on every bind, so the source can refresh the titles of an adapter that is reused.
-        source.updateRowAdapter(row.collection, row.adapter);
-        holder.items.setAdapter(row.adapter);
+        holder.items.setAdapter(preparedAdapter(row, position));
     }
 
     @Override
@@ -125,4 +123,27 @@
         // for its next bind.
         holder.items.setAdapter(null);
     }
+
+    /**
+     * The row's inner adapter, ready to attach. It is created the first time the row is bound;
+     * the view type at that moment fixes its style, and a later change to cellStyle leaves rows
+     * that already have an adapter as they are. The source refreshes it on every call, so the
+     * titles of an adapter that is reused stay current.
+     */
+    private MediaRowAdapter preparedAdapter(Row row, int position) {
+        if (row.adapter == null) {
+            row.adapter = source.createRowAdapter(getItemViewType(position), row.collection);
+        }
+        source.updateRowAdapter(row.collection, row.adapter);
+        return row.adapter;
+    }
+
+    /**
+     * Opens the browse screen for the collection. The view's context must be an Activity for the
+     * cast. The browse screen gets the collection's title and its section's source.
+     */
+    private void openBrowse(View view, MediaCollection collection) {
+        new ActivityNavigator((Activity) view.getContext()).openBrowse(
+                new BrowsePresenter.Info(collection.title, collection.section.source));
+    }
 }
